The star line check for cells 1, 4 and 8 is written as twelve near-identical `if` blocks. Each block repeats the `cellId1` star test and a full `soundPool.play` call. Pairing a fifth icon with a sound, or fixing one pattern, means copying or editing several blocks by hand. A mismatched icon or sound in one copy is easy to miss.

The check should describe the star rule once: cell 1 is star, and cells 4 and 8 are star-and-X, X-and-star or X-and-X. Each icon should then be listed with its sound. The sounds that play, and their order, must stay exactly as they are today.

Today `run` copies the ids of `cellView1`, `cellView4` and `cellView8` into `game.cellId1`, `cellId4` and `cellId8`. It then plays `soundLineIcon3` unconditionally and walks through twelve `if` blocks. Every block begins with the same `game.iconStar == game.cellId1` test. The three blocks for one icon differ only in which of cells 4 and 8 must hold that icon and which must hold star. The four icon groups differ only in the icon field and the sound field. The actual rule has two parameters, the icon and the sound, but it is spelled out twelve times.

The cost is maintenance rather than behaviour. Adding another icon means pasting three more blocks and changing two names in each. Correcting the pattern means touching twelve places. A slip such as `soundBaba` in a wolf block would compile and simply play the wrong sound. The header comment already has to summarise the twelve checks because the code does not state the rule plainly.

I am going to move the rule into a private method, `playStarLinkSound(int icon, int sound)`. It returns straight away unless `game.iconStar == game.cellId1`. Otherwise it runs the three pattern tests, each followed by its own `game.soundPool.play(sound, 1, 1, 0, 0, 1)`. The first test is star in cell 4 with the icon in cell 8. The second is the icon in cell 4 with star in cell 8. The third is the icon in both cells. `run` then keeps the id copying and the line sound and calls the method four times. The calls pair kiwi with `soundSkarabey`, pear with `soundBaba`, wolf with `soundFarik` and seven with `soundMan`, in that order.

I considered a tighter version: find the one non-star icon in cells 4 and 8, look it up, and play a single sound. That only matches the current code when all icon values are distinct. The twelve blocks are independent `if`s, not an `else if` chain, so overlapping icon values can make several fire. If `iconPear` and `iconWolf` happened to hold the same id, a star-pear-pear row would play `soundBaba` and then `soundFarik`. Keeping three independent tests per icon, called in the original icon order, preserves that exactly. I also keep a separate `play` call per matching test rather than merging them with `||`. If `iconKiwi` equalled `iconStar`, the present code plays `soundSkarabey` three times for a star-star-star row, and the method does the same. The early return on `cellId1` changes nothing either, because every original condition already required it.

The parameter types need care. The icon fields are compared with `==` against `cellId1`, `cellId4` and `cellId8`, which come from `getId()`, and the sound fields are passed straight into `soundPool.play`. So both are int ids or unbox to int. Declaring the parameters as `int` matches the existing comparisons. If any of these fields were boxed and null, the present code would throw on unboxing only when a check actually reached that field, since `&&` short-circuits and `play` runs only on a match. The new calls unbox every icon and sound field as arguments before the guard, so such a null would throw on every run rather than only when reached.

Take a row with cell 1 star and cells 4 and 8 both kiwi. Today `soundLineIcon3` plays, then the third kiwi block matches and `soundSkarabey` plays once. No other block matches when icon values are distinct. After the change, the first call, `playStarLinkSound(game.iconKiwi, game.soundSkarabey)`, passes the star guard. Its third test matches, so `soundSkarabey` plays once. The pear, wolf and seven calls find nothing. The sequence is the same: line sound, then `soundSkarabey`.

Now take star in all three cells. Today no block matches, because every block needs at least one of cells 4 and 8 to be kiwi, pear, wolf or seven. The old comment in the last block points this out. After the change each call passes the guard, but none of its three tests matches for a distinct icon, so again only `soundLineIcon3` plays. I keep that observation as a comment after the four calls so the gap stays documented. A row with pear in cell 1 fails the guard in every call and plays only the line sound, as it does now.

Two comments need mending. The file header says `run` "runs twelve independent checks". It should now say the same three checks run for each of four icons, with the same icons and sounds. The kiwi example comment sits inside the block that is going away. I fold its content into the method's comment so the worked example is not lost. The `// ONE SYMBOL LINK` and `// Three SYMBOL LINK` markers stay as they are. The constructor and the `Runnable` contract are untouched, so `Game` still creates `describeLine8Win3` with `new TripleQMatchSoundCheck(this)` unchanged.

A test should fake `soundPool` and record the ids passed to `play`. For each icon it should cover star-star-X, star-X-star and star-X-X, asserting the line sound followed by exactly one matching sound. It should assert that star-star-star and a non-star first cell give only the line sound. One case should give two icon fields the same value and check that both sounds play, in kiwi, pear, wolf, seven order.

@@ -1,9 +1,9 @@
 /*
  * Copies the ids of cell views 1, 4 and 8 into Game, plays the three-cell line sound, then runs
- * twelve independent checks. Every check needs cellId1 to equal iconStar, and cells 4 and 8 must
- * then be star-and-X, X-and-star or X-and-X, where X is iconKiwi, iconPear, iconWolf or iconSeven.
- * A match plays soundSkarabey, soundBaba, soundFarik or soundMan respectively, after the line
- * sound.
+ * the same three independent checks for each of iconKiwi, iconPear, iconWolf and iconSeven, in
+ * that order. Every check needs cellId1 to equal iconStar, and cells 4 and 8 must then be
+ * star-and-X, X-and-star or X-and-X, where X is the icon being checked. Each match plays
+ * soundSkarabey, soundBaba, soundFarik or soundMan respectively, after the line sound.
  */
 package com.galvilia.bookofposeidon;
 
@@ -26,57 +26,31 @@
         game.soundPool.play(game.soundLineIcon3, 1, 1, 0, 0, 1);
 
         // Three SYMBOL LINK
-        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId4
-                && game.iconKiwi == game.cellId8) {
-            game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
+        playStarLinkSound(game.iconKiwi, game.soundSkarabey);
+        playStarLinkSound(game.iconPear, game.soundBaba);
+        playStarLinkSound(game.iconWolf, game.soundFarik);
+        playStarLinkSound(game.iconSeven, game.soundMan);
+        // No check covers star in both cell 4 and cell 8, so with distinct icon values such a
+        // row plays only the line sound.
+    }
+
+    // Runs the three star-led checks for one icon: cell 1 must be star, and cells 4 and 8 must be
+    // star-and-icon, icon-and-star or icon-and-icon. Each check that holds plays sound once, so
+    // overlapping icon values can play it more than once, just as separate checks would.
+    // Example: if cellId1 equals iconStar and both cellId4 and cellId8 equal iconKiwi, only the
+    // icon-and-icon check holds for iconKiwi (given distinct icon values), and soundSkarabey plays.
+    private void playStarLinkSound(int icon, int sound) {
+        if (game.iconStar != game.cellId1) {
+            return;
         }
-        if (game.iconStar == game.cellId1 && game.iconKiwi == game.cellId4
-                && game.iconStar == game.cellId8) {
-            game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
+        if (game.iconStar == game.cellId4 && icon == game.cellId8) {
+            game.soundPool.play(sound, 1, 1, 0, 0, 1);
         }
-        // Example: if cellId1 equals iconStar and both cellId4 and cellId8 equal iconKiwi, only
-        // this kiwi check holds (given distinct icon values), and soundSkarabey plays.
-        if (game.iconStar == game.cellId1 && game.iconKiwi == game.cellId4
-                && game.iconKiwi == game.cellId8) {
-            game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
+        if (icon == game.cellId4 && game.iconStar == game.cellId8) {
+            game.soundPool.play(sound, 1, 1, 0, 0, 1);
         }
-        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId4
-                && game.iconPear == game.cellId8) {
-            game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
-        }
-        if (game.iconStar == game.cellId1 && game.iconPear == game.cellId4
-                && game.iconStar == game.cellId8) {
-            game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
-        }
-        if (game.iconStar == game.cellId1 && game.iconPear == game.cellId4
-                && game.iconPear == game.cellId8) {
-            game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
-        }
-        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId4
-                && game.iconWolf == game.cellId8) {
-            game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
-        }
-        if (game.iconStar == game.cellId1 && game.iconWolf == game.cellId4
-                && game.iconStar == game.cellId8) {
-            game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
-        }
-        if (game.iconStar == game.cellId1 && game.iconWolf == game.cellId4
-                && game.iconWolf == game.cellId8) {
-            game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
-        }
-        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId4
-                && game.iconSeven == game.cellId8) {
-            game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
-        }
-        if (game.iconStar == game.cellId1 && game.iconSeven == game.cellId4
-                && game.iconStar == game.cellId8) {
-            game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
-        }
-        if (game.iconStar == game.cellId1 && game.iconSeven == game.cellId4
-                && game.iconSeven == game.cellId8) {
-            // No check covers star in both cell 4 and cell 8, so with distinct icon values such a
-            // row plays only the line sound.
-            game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
+        if (icon == game.cellId4 && icon == game.cellId8) {
+            game.soundPool.play(sound, 1, 1, 0, 0, 1);
         }
     }
 }
